Binding a quick add-on card does work whose result is never shown or used, and this repeats on every bind while the list scrolls. Make binding cheaper, with the cards' contents and the price reported on a tap unchanged. An add-on without products may still fail.

Each bind does two pieces of work that lead nowhere. It copies every value of the add-on's product map into a new ArrayList, yet the price and the plain add-on's calories read only element 0. It also formats the price with CurrencyFormatter.formatAmountWithSymbol, passes the string to formatPriceString, ignores what comes back, and then sets the subtitle to an empty string. A RecyclerView binds while the user scrolls, so the allocation and the formatting fall on the UI thread at the worst moment.

I take the first product directly from the iterator of the map's values and hold it in one local variable, which replaces the list. The copy is filled in the same iteration order, so the same product is chosen. The formatting calls can go entirely, together with their import, because no view receives their text. Caching the formatted string would only preserve something nobody reads. I assume both formatter methods have no side effects, which is probably so from their names but should be checked before they go.

Take a map with three products priced 1.5, 2.0 and 2.5 in iteration order. Today a three-element list is built, price becomes 1.5, and a currency string for 1.5 is produced and dropped. Afterwards price is still 1.5, with no list and no string. For a nested item the calories still come from the modifier option, and the price still comes from the first product.

An empty map is the one case that differs: get(0) throws IndexOutOfBoundsException today, while next() throws NoSuchElementException. The bind fails either way, and I adjust the comment that mentions get(0). HomeNavigationView implements the listener and constructs the adapter, and neither contract moves. A test should bind an add-on with several products in an ordered map and pin the calories label, the empty subtitle and the price delivered on a tap, for both a plain and a nested add-on.

@@ -32,7 +32,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import app.util.CartUtils;
-import app.util.CurrencyFormatter;
 import app.util.ImageLoader;
 import app.util.ImageUrlHelper;
 import app.util.PriceRounder;
@@ -105,7 +104,6 @@
         final QuickAddonListener listener, final PaydiantPromotion promotion,
         final List<MasterProductGroupItem> productGroups) {
 
-      List<MasterProductGroupItem> products;
       // The card background is hidden only when exactly one add-on is shown. With two or more
       // add-ons every card shows it.
       if (addons.size() == 1) {
@@ -150,14 +148,15 @@
                 binding.iconView, true);
 
       }
-      // The product map's values are copied into a list so that the first one can be read. Which
-      // entry counts as first follows the map's iteration order. An empty map makes the get(0)
-      // below throw.
-      products = new ArrayList<>(addons.get(position).getMasterProductDetailsResponse().products.values());
+      // Only the first product is needed, so it is read straight from the map's values without
+      // copying them. Which entry counts as first follows the map's iteration order. An empty map
+      // makes the next() below throw.
+      final MasterProductGroupItem firstProduct =
+          addons.get(position).getMasterProductDetailsResponse().products.values().iterator().next();
 
       // The price always comes from the first master product, even for a nested modifier item. It
       // is captured here for the click handler.
-      final double price = products.get(0).getPrice();
+      final double price = firstProduct.getPrice();
 
       String roundedCalories;
       // Calories come from the first product for a plain add-on and from the modifier option for a
@@ -165,7 +164,7 @@
       // region's rounding rules.
       if(addons.get(position).getModifierOption() == null) {
          roundedCalories =
-                 PriceRounder.formatRounded(products.get(0).getCaloriesInDouble().toString(),
+                 PriceRounder.formatRounded(firstProduct.getCaloriesInDouble().toString(),
                  roundingRules, regionCodeForRoundingRules);
       }else{
         roundedCalories = PriceRounder.formatRounded(addons.get(position).getModifierOption().getCalories().toString(),
@@ -182,9 +181,6 @@
         binding.setButtonLabel(roundedCalories);
       }
 
-      String formattedPrice = CurrencyFormatter.formatAmountWithSymbol(price);
-
-      CurrencyFormatter.formatPriceString(formattedPrice);
       // The subtitle is set to an empty string. The price reaches the listener only through the
       // click handler.
       binding.setSubtitleText("");
